Removing rows takes time: they slide, collapse or wait for the list to scroll, and the dismiss callback only comes at the end, possibly in several parts. A screen cannot tell that a removal is under way, so it cannot disable its delete buttons while positions are about to shift. Let callers ask whether a removal is running, and optionally be told once when it begins and once when everything has settled, overlapping batches included. A removal must always reach its end, so rows above the screen must also be reported when there is no visible row to measure.

The class removes rows in three ways, and the header sums them up: rows on screen are flung and then collapsed, rows below are queued at once, and rows above cause a scroll down and back before they are queued. Queued wrappers gather in mDismissedPositions and are reported once no collapse or swipe is active. All the bookkeeping for this is private, so a caller learns nothing between calling dismiss and receiving the callback.

That gap matters because callers work with positions. The two team screens call dismissOne(i, mDatas.get(i)), so the number they pass is an index into their own data. That data probably changes only when the callback arrives. Until then a second tap on a delete button hands over an index computed against a list that is about to shift. A screen that wants to block such taps needs to know when a removal starts and when it is really over.

The existing callback cannot serve as the end signal. Take the example in the comment above fling, with rows 10 to 20 visible, and pass positions 5 and 15 together. Row 15 is flung and collapses, while row 5 waits for the scroll. If the collapse ends first, row 15 is probably reported alone and row 5 follows in a second callback. A caller that re-enables its button on the first callback does so too early.

I therefore want one boolean that spans the whole removal, mDismissRunning, with isDismissing to read it and an optional listener for the two transitions. The listener is a small nested interface with a start and a finish method, each receiving the list view. I keep it apart from OnDismissCallback because adding methods there would break every existing implementation, including the anonymous ones both team screens pass to the constructor. A setter leaves the constructor signature untouched as well.

The start belongs at the top of fling, before the visible range is read, and only for a non-empty list. Doing it first means that if the listener changes the layout, classification works from the range read afterwards. An empty list starts nothing, because nothing would come along to finish it.

There is a second way in. performDismiss also runs when the user swipes a row away by hand, probably without passing through this fling method, and such a row collapses just like a programmatic one. So performDismiss marks the start too. I do it after mActiveDismissCount has been raised, so that a listener acting immediately already finds the collapse counted. For rows that came through fling the flag is already set and the second mark does nothing.

The finish belongs in finalizeDismiss, right after both lists are cleared. The header says reporting happens only when no collapse or swipe is active, so that point already excludes moving rows. It does not exclude a scroll that is still outstanding, which is exactly the 5 and 15 case, so the finish needs one further condition.

The obvious candidate is isScrollingover, but a boolean is too coarse. Suppose position 5 is dismissed and, shortly after, position 3, both above the screen. Two restore runnables are then posted. The first to run sets isScrollingover to true and calls directDismiss, although the second has not fired. Judged by the flag, the removal would be declared over while row 3 is still held back. I count posted runnables instead: dismissAbove raises mPendingScrollCount after posting, and run lowers it before directDismiss. With the two batches the count goes 1, 2, 1, 0, and only the last step allows the finish.

I leave isScrollingover itself as it is. Replacing it with the counter would make the first batch wait for the second before being reported, which changes when existing callers get their callback. The counter only decides when the removal as a whole has ended.

One path today would leave the new state stuck. The block in dismissAbove that posts the runnable has no else, so without a view to measure nothing is posted. The wrappers are then never handed to directDismiss, and isScrollingover is not set back, since by the header's account the restore runnable is what does that. Later direct rows would stay blocked too, at least until another scroll runs, a collapse ends or a swipe is cancelled. With a start signal in place, this would also mean a button disabled for good.

So that branch gets an else which sets isScrollingover to true and passes the wrappers to directDismiss. For position 5 with no measurable row, today there is no callback at all; afterwards row 5 is queued at once and reported as soon as no fling is pending, and the finish follows. This is the only change to what the dismiss callback delivers, and I consider it part of the promise that every start has an end.

Going back to 5 and 15 with the new lines: the start fires once, before anything moves. If the collapse ends first, row 15 is reported, the pending count is still 1, and nothing is finished. When the runnable fires the count drops to 0, row 5 is reported, and the finish fires once. If the scroll ends first, directDismiss only queues row 5 because isFlingover is still false, and the last collapse reports both rows and finishes. A lone position 25 begins and ends inside the same call, which the interface comment should say.

The order within the finish matters as well. The flag is cleared before the listener is called, and both lists are already empty, so the listener may start the next removal from there and get a fresh start signal. During the dismiss callback itself isDismissing still answers true, which is right, since the caller is just then changing its data. A cancelled swipe with no removal running also reaches finalizeDismiss, and there the finish must stay silent.

Tests should pin down one start and one finish for a mixed batch in both completion orders, for two overlapping batches above the screen, and for a swipe made by hand. They should also check that an empty list and a cancelled swipe give no signal, that a batch without a measurable row is reported and finished, and that everything works with no listener set. What I still have to check is that the superclass has already lowered its active swipe count when it calls afterCancelSwipe, since the finish relies on that as much as the reporting does.

@@ -5,7 +5,10 @@
  * screen are queued at once, and rows above it cause a scroll down and back before they are
  * queued. Queued wrappers collect in mDismissedPositions, and finalizeDismiss reports them only
  * when no collapse or swipe is active. directDismiss also requires isFlingover and
- * isScrollingover, which the last collapse and the scroll-restore runnable set back to true.
+ * isScrollingover, which the last collapse and the scroll-restore runnable set back to true; when
+ * there is no row to measure the scroll by, dismissAbove skips it and sets the flag back itself.
+ * An optional OnDismissStateListener hears once when a removal begins and once when no collapse,
+ * swipe or scroll is left to wait for; isDismissing answers the same question on demand.
  */
 package com.valvifen.android.resource.utility.deletelistviewitemutil;
 
@@ -57,6 +60,45 @@
 	private boolean isScrollingover = true;// 滚动是否完毕
 	
 	/**
+	 * Counts restore runnables that are posted but have not run yet. Unlike isScrollingover, it
+	 * stays above zero while a second batch is still waiting for its own scroll back.
+	 */
+	private int mPendingScrollCount;
+	
+	/**
+	 * True from the start of a removal until finalizeDismiss finds nothing left to wait for.
+	 */
+	private boolean mDismissRunning;
+	
+	/**
+	 * Told about the start and the end of a removal; null when nobody listens.
+	 */
+	private OnDismissStateListener mStateListener;
+	
+	/**
+	 * Hears when a removal begins and when it has completely settled. Batches that overlap count
+	 * as one removal, so each start is followed by exactly one finish.
+	 */
+	public interface OnDismissStateListener {
+		
+		/**
+		 * Called once when a removal begins, before any of its rows is reported.
+		 *
+		 * @param listView The list view whose rows are being removed.
+		 */
+		void onDismissStarted(@NonNull ViewGroup listView);
+		
+		/**
+		 * Called once after the last rows have been reported to the OnDismissCallback. When all
+		 * rows are below the screen this can happen before dismiss returns. A new removal may be
+		 * started from here.
+		 *
+		 * @param listView The list view whose rows were removed.
+		 */
+		void onDismissFinished(@NonNull ViewGroup listView);
+	}
+	
+	/**
 	 * Pairs an adapter position with the item removed there, so the callback receives each item
 	 * with its position.
 	 */
@@ -88,6 +130,51 @@
 				.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
+	/**
+	 * Sets the listener for the start and the end of a removal. One that is set while a removal is
+	 * running hears only its end.
+	 *
+	 * @param listener The listener to tell, or null to tell nobody.
+	 */
+	public void setOnDismissStateListener(OnDismissStateListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * Tells whether a removal is running. This is still true during OnDismissCallback.onDismiss,
+	 * and false by the time onDismissFinished is called.
+	 */
+	public boolean isDismissing() {
+		return mDismissRunning;
+	}
+
+	/**
+	 * Begins a removal, or does nothing when the rows join one that is already running.
+	 */
+	private void markDismissStarted() {
+		if (mDismissRunning) {
+			return;
+		}
+		mDismissRunning = true;
+		if (mStateListener != null) {
+			mStateListener.onDismissStarted(getListViewWrapper().getListView());
+		}
+	}
+
+	/**
+	 * Ends the running removal unless rows above the screen still wait for their scroll back.
+	 */
+	private void markDismissFinished() {
+		if (!mDismissRunning || mPendingScrollCount != 0) {
+			return;
+		}
+		// Cleared before the call so that the listener can start the next removal.
+		mDismissRunning = false;
+		if (mStateListener != null) {
+			mStateListener.onDismissFinished(getListViewWrapper().getListView());
+		}
+	}
+
 	public void dismiss(List<DeleteItemWrapper> positions) {
 		fling(positions);
 	}
@@ -104,6 +191,11 @@
 	 */
 	public void fling(List<DeleteItemWrapper> positions) {
 		int newPosition;
+		
+		// An empty batch starts nothing, since nothing would come along to finish it.
+		if(!positions.isEmpty()) {
+			markDismissStarted();
+		}
 		
 		// 可见项的第一项位置
 		int firstVisiblePosition = getListViewWrapper().getFirstVisiblePosition();
@@ -173,6 +265,12 @@
 			// Runs once the scroll has had its full duration, to scroll back and release the held
 			// wrappers.
 			mHandler.postDelayed(new RestoreScrollRunnable(scrollDistance, position), mDismissAnimationTime);
+			++mPendingScrollCount;
+		} else {
+			// No runnable will release these wrappers, so they are queued without a scroll;
+			// otherwise the removal would never end.
+			isScrollingover = true;
+			directDismiss(position);
 		}
 	}
 	
@@ -193,6 +291,9 @@
 			// Must be set before directDismiss, which checks this flag to decide whether to
 			// finalize.
 			isScrollingover = true;
+			// Lowered before directDismiss too, so that the finalize it may trigger can end the
+			// removal.
+			--mPendingScrollCount;
 			directDismiss(positions);
 		}
 
@@ -230,6 +331,9 @@
 		animator.addListener(new DismissAnimatorListener());
 		animator.start();
 		++mActiveDismissCount;
+		// A row swiped away by hand begins a removal here; for a row from a batch it is already
+		// running.
+		markDismissStarted();
 	}
 	
 	protected void notifyCallback(@NonNull List<DeleteItemWrapper> dismissedPositions) {
@@ -265,6 +369,9 @@
 			// Cleared after the callback so each batch is reported only once.
 			mDismissedViews.clear();
 			mDismissedPositions.clear();
+
+			// Last of all, so that the listener finds everything reported and both lists empty.
+			markDismissFinished();
 		}
 	}
 
